When a required view of the payment method sheet is missing, the binding should say which one. Today that failure relies on the view's ID resolving to a resource name. If the ID is unknown to the app's resources, a resource lookup error surfaces instead and the "Missing required view" message is lost. If the number now belongs to another resource, the message names the wrong view.

A missing view should always give the NullPointerException with its present opening text. It should also name the view's part in this sheet, whatever the ID resolves to. Successful binding must stay as it is.

The weak point is the last step of bind. The nested lookups leave id holding the ID of the first view that was not found, and the closing lines turn it into text with root_view.getResources().getResourceName(id) before building the NullPointerException. That call is not a harmless formatter: it throws Resources.NotFoundException when the number has no entry in the resource table. So the code that explains a failure can itself fail, and the explanation never reaches anyone.

This matters here because two of the four IDs are plain numbers, 2131362170 for text2 and 2131362337 for header. A literal does not follow the resource table when IDs are renumbered. The likeliest reason for one of these lookups to return null is therefore that the number has gone stale, and that is precisely when getResourceName is least dependable. The other two lookups use R.id.actions and R.id.title, which carry a name in the source, but they end in the same closing lines.

Take 2131362170 with no matching entry in the resources. The lookup returns null, the nesting is left with id still at that value, and getResourceName throws Resources.NotFoundException. The caller sees a complaint about an unknown resource, with no hint that a view was being bound. With the new lines the name lookup fails in the same way, but the failure is caught and the message becomes "Missing required view with ID: 0x7f0a017a (text2/subtitle)", carried by a NullPointerException.

There is a quieter variant. Suppose the same number still exists but now belongs to some unrelated ID, say one called divider. Today the message reports divider as the missing view, which sends the reader looking for something this sheet never asks for. Afterwards it still prints the name that the number resolves to, because that is a useful clue in itself, but it ends in "(text2/subtitle)". The mismatch between the two then points straight at the stale number.

To get there I keep a second local, role, next to id and advance it at the same four points. An ID alone cannot tell bind what it was looking for once the resource table disagrees with the source, so the intent has to be recorded where the lookup is made. Setting role directly beside id keeps the pair easy to check by eye, and the order of the lookups does not move.

For the role texts I use the field names, both of them where a view has two: "parent/actions", "text2/subtitle" and "title2/heading". The payment methods sheet reads heading, subtitle and actions, while bind works with parent, text2 and title2, so either half alone would leave one group of readers translating. The header view is only checked for presence and not passed to the constructor, so its role is simply "header". Printing both names also keeps header and heading from being confused.

I considered replacing the two numbers with symbolic IDs, which would attack the staleness itself. I do not know for certain which resource names they stand for, and a wrong guess would break a binding that works today. Flattening the nested conditions into a lookup helper was the other option, but it would rewrite the successful path for the sake of the failing one. Neither is needed to make the report trustworthy.

The name lookup goes into its own small method, describeId, which catches only Resources.NotFoundException. Anything else that goes wrong there is a different problem and should not be hidden. The fallback is hexadecimal, since that is how Android tools and resource errors usually print IDs, so the value can be searched for directly. I do not attach the caught exception as a cause: the hex form already says that no name was found, and the missing view is the actual fault.

For callers, the visible differences are confined to failure. The exception for an unresolvable ID changes from Resources.NotFoundException to NullPointerException, and every missing-view message gains the role in parentheses at the end. The opening text "Missing required view with ID: " and the resolved name after it keep their place, so a search on that prefix still matches. Code that compares the whole message would notice, though I think that is improbable for an error of this sort.

Some things I leave alone on purpose. A number that resolves to a view of another type inside the layout still ends in a ClassCastException at the cast to TextView, because that view is present rather than missing. The header also remains required even though its value goes no further; whether the sheet should tolerate its absence is a separate decision about the layout, not about how a failure is described.

A test should bind a root that lacks one view at a time and check that the exception is a NullPointerException whose message ends in the matching role. One case needs resources that throw NotFoundException for 2131362170, expecting 0x7f0a017a in the message. Another should have the number resolve to an unrelated name and expect both that name and "text2/subtitle". A root with several views missing should still report the first in lookup order, and a complete root should bind without touching getResourceName at all.

@@ -7,6 +7,7 @@
  */
 package com.gardelia.korek.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -75,20 +76,33 @@
         return bind(inflater.inflate(2131558474, null, false));
     }
 
+    /**
+     * Looks up the required views below root_view and binds them.
+     *
+     * @throws NullPointerException for the first view that is missing. The message gives its ID
+     *         and, in parentheses, its role in this binding: the field names it is stored under,
+     *         or header for the view that is only checked for.
+     */
     @NonNull
     public static BottomsheetPaymentMethodBinding bind(@NonNull View root_view) {
         // The first lookup uses the actions id and stores the result as parent. text2 comes from
         // the id that other bindings here store as message.
+        // role moves along with id, so that a failure can name the view that was wanted even when
+        // id has no resource name or has come to belong to another resource.
         int id = R.id.actions;
+        String role = "parent/actions";
         LinearLayoutCompat parent = (LinearLayoutCompat) ViewComposeUtils.findViewInChildren(R.id.actions, root_view);
         if ( parent != null ) {
             id = 2131362170;
+            role = "text2/subtitle";
             TextView text2 = (TextView) ViewComposeUtils.findViewInChildren(2131362170, root_view);
             if ( text2 != null ) {
                 id = 2131362337;
+                role = "header";
                 TextView header = (TextView) ViewComposeUtils.findViewInChildren(2131362337, root_view);
                 if ( header != null ) {
                     id = R.id.title;
+                    role = "title2/heading";
                     TextView title2 = (TextView) ViewComposeUtils.findViewInChildren(R.id.title, root_view);
                     if ( title2 != null ) {
                         return new BottomsheetPaymentMethodBinding((LinearLayoutCompat) root_view, parent, text2, title2);
@@ -96,7 +110,32 @@
                 }
             }
         }
-        String missingId1 = root_view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        throw new NullPointerException(missingViewMessage(root_view.getResources(), id, role));
+    }
+
+    /**
+     * Builds the text for a view that bind did not find. The role comes last, so the text still
+     * starts with the fixed prefix followed by the ID.
+     */
+    @NonNull
+    private static String missingViewMessage(
+            @NonNull Resources resources,
+            int id,
+            @NonNull String role
+    ) {
+        return "Missing required view with ID: " + describeId(resources, id) + " (" + role + ")";
+    }
+
+    /**
+     * Returns the full resource name of id, or its hexadecimal value if the resources do not know
+     * it. getResourceName throws in that case, which would hide the missing view.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
